The owner verification form lets obviously bad submissions through to the server. Submit does not require a role to be picked, so it can go out with no role at all. An owner's or family member's ID number only has to be 18 characters long, with no check of its digits, birth date or check character. The phone only has to be 11 characters. If the user picks a room and then switches community, the old room stays selected and is sent with the new community. The form should refuse these cases with the existing short toasts before any request is made.

The submit handler sits in the header's right-text click listener. It reads the ID and phone fields through `aq` and runs three checks in order. For the owner and family roles, the ID field must be non-empty and exactly 18 characters. For every role, the phone must be non-empty and exactly 11 characters, and the existing comment admits that digits are not checked. Then the community and the room must both be non-null. After that it calls `ownerAuth`, which sends room id, building id, community id, `group_id`, phone and ID through `XyreO2oApi.ownerAuthentication`.

There are four gaps, and each one lets the form send something the server can only reject or, worse, accept wrongly.

The first gap is the role. `group_id` starts at -1. Its own javadoc says the submit handler sends it unchanged. The ID check is skipped because -1 is neither `ID_AUTH_OWNER` nor `ID_AUTH_FAMILY`. A user who never opens the role list can therefore submit with role -1. I want an explicit check at the front of the handler that stops on -1 with a toast asking the user to pick a role first. It goes first because the role decides whether the ID is needed at all. The message reuses the character escapes already used in the file's other toasts.

The second gap is the ID number. The 18-character resident ID has a fixed structure. The first 17 characters are digits, with characters 6 to 13 a yyyyMMdd birth date. The 18th is a check character computed from a weighted sum of the first 17 modulo 11, drawn from 1, 0, X, 9 down to 2. Today any 18 characters pass, including letters and typos. I will add a private `isValidIdNumber` that checks the length, checks that the first 17 are ASCII digits while summing them with the standard weights, and compares the last character, upper-cased so a typed lower-case x counts, with the expected check character. It then hands the birth date to a helper. I use a plain '0' to '9' range check rather than `Character.isDigit`, because the latter would let full-width digits through, and the digits are parsed afterwards. The weights and the check-character table become two static final arrays next to `group_id`.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and entry 2 of the table is X, so it passes under both old and new code. Change the last character to 1 and the old code still accepts it, because it is 18 characters. The new code rejects it, because 1 is not X, and shows the existing "enter a correct ID number" toast. A 17-character ID stops at the length test in both versions, so the example in the old comment stays true.

The birth-date helper parses year, month and day. The preceding digit check guarantees `Integer.parseInt` cannot throw. It refuses a year before 1900, a month outside 1 to 12, or a day below 1. It uses a cleared `Calendar` set to the first of that month and `getActualMaximum(DAY_OF_MONTH)` to refuse days that do not exist, such as 19490230 or 20010229. Finally it refuses a date after now. Going through `Calendar` handles leap years without my own table. This needs `java.util.Calendar`, which is the one new import. I do not make the calendar strict with `setLenient`, because checking the day against the month's maximum before setting it already rules out rollover.

The third gap is the phone. The old condition accepts "1380013800a" or "23800138000". A mainland mobile number is 11 digits beginning with 1. The masking code in `getgetHouseOwnerPhone` also builds its 13-byte pattern from the last 11 bytes of the phone, falling back to 'x' when there are fewer. A new `isValidPhone` checks the length, a leading '1' and digits throughout, and replaces the old condition with the same toast. "13800138000" passes both versions. "1380013800a" and "23800138000" pass the old check and fail the new one.

What I am not changing matters as much. The handler still passes `csId.toString()` and `csPhone.toString()` unchanged to `ownerAuth`. A lower-case x is accepted but not rewritten, so the request carries what the user typed, exactly as today. A renter still skips the ID check, and any leftover text in the invisible ID field is still sent as before. The toast texts for ID and phone stay the same. Only the role toast is new.

The fourth gap is the stale room. `backCommunity` overwrites city and community but leaves `select_Building_info`, `select_Unit_info`, `select_HouseCode_info`, the room text and the phone hint untouched. A user can pick community A and a room in it, then switch to community B. The room check then passes, and `ownerAuth` sends A's room and building ids with B's community id. A room belongs to exactly one community, so choosing a community has to drop the room. After setting the community, `backCommunity` will null all three room-side fields and put the room text and phone hint back to what the layout showed at start. The null room then makes the existing "pick community and room first" check fire, which is the natural way to ask for a new room.

To restore those texts I capture them in `initDisplay` right after looking up `tv_house_code`: its current text and the phone hint's text via `aq.id(...).getText()`. I keep them in two `CharSequence` fields. That way I do not hard-code strings the layout already owns.

I considered resetting only when the new community differs from the old one. Comparing ids would depend on a field type I would rather not lean on. The picker also probably hands back fresh objects, so an identity check would always differ anyway. Re-picking a community is a deliberate act, so always clearing the room is simple and predictable.

Clearing the hint raises a race. `getgetHouseOwnerPhone` fires a request when a room is picked, and its reply can arrive after the user has switched community. It would then write the old room's masked phone into a freshly cleared hint. The callback will first compare `room_id` with the currently selected room and return when no room is selected or the ids differ. `room_id` becomes a final parameter so the anonymous callback can read it. Callers pass the same ints as before. Re-picking the same room still updates the hint, because the ids match.

Several comments go false and need mending: the javadoc on the `select_*` fields, which now must mention that `backCommunity` clears the room side; the `group_id` javadoc, which claimed -1 is sent unchanged; the ID and phone comments in the handler; the choosePosition summary comment; and the `getgetHouseOwnerPhone` javadoc, which gains the stale-reply rule.

A test should pin down the ID checker with the sample above and its wrong-check-character twin, a lower-case x, a letter inside the first 17, an impossible date such as 0230 and a future date. It should cover phones with a letter or a leading 2, and submit with `group_id` still -1. It should also pin down that calling `backCommunity` after `backRoom` leaves `select_HouseCode_info` null.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -99,7 +100,8 @@
     * */
     CityInfo select_city_info;
     /**
-     * Set in groups by the ChoosePosition callbacks: backCommunity sets city and community, and
+     * Set in groups by the ChoosePosition callbacks: backCommunity sets city and community and
+     * clears building, unit and room, since a room picked earlier belongs to another community;
      * backRoom sets building, unit and room together. So a non-null room means the building is
      * non-null too when ownerAuth reads their ids.
      */
@@ -109,10 +111,24 @@
     HouseCodeInfo select_HouseCode_info;
 
     /**
-     * Stays -1 until one of the three role rows is tapped, and the submit handler sends it
-     * unchanged. Only the owner and family values make the ID number required.
+     * Stays -1 until one of the three role rows is tapped; the submit handler refuses to go on
+     * while it is -1. Only the owner and family values make the ID number required.
      */
     int group_id = -1; //认证的身份，
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID number, and the check character
+     * expected for each remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * What the room text and the phone hint show before any room is picked, kept so both can be
+     * put back when a newly picked community clears the room.
+     */
+    CharSequence houseCodeDefaultText;
+    CharSequence phoneHintDefaultText;
 
     boolean bReauth = false;  // 重新认证？  为 true 时认证后不再进入首页
 
@@ -149,24 +165,33 @@
                     public void onClick(View v) {
                         CharSequence csId = aq.id(R.id.o2o_regit_owner_approve_idnumber_tv).getText();
                         CharSequence csPhone = aq.id(R.id.o2o_regit_owner_approve_telnumber_tv).getText();
+                        // A role has to be picked first, since it decides whether the ID number is
+                        // needed at all.
+                        if (group_id == -1) {
+                            CommonUtil.toast(Toast.LENGTH_SHORT,"\u8bf7\u5148\u9009\u62e9\u8eab\u4efd\uff01");
+                            return;
+                        }
+
                         // The ID number is checked only for the owner and family roles; a renter,
-                        // whose ID field is hidden, goes straight to the phone check. Example:
-                        // owner role with a 17-character ID stops here.
+                        // whose ID field is hidden, goes straight to the phone check. The number
+                        // must pass isValidIdNumber: 17 digits including a real birth date, then
+                        // the right check character. Example: owner role with a 17-character ID
+                        // stops here.
                         if ((group_id == GlobalConstants.ID_AUTH_OWNER) || (group_id == GlobalConstants.ID_AUTH_FAMILY)) {
-                            if (TextUtils.isEmpty(csId) || csId.length() != 18) {   //业主认证 ，和家人认证
+                            if (!isValidIdNumber(csId)) {   //业主认证 ，和家人认证
                                 CommonUtil.toast(Toast.LENGTH_SHORT,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\uff01");
                                 return;
                             }
                         }
 
-                        // Every role needs exactly 11 characters in the phone field; only the
-                        // length is checked, not that they are digits.
-                        if (TextUtils.isEmpty(csPhone) || csPhone.length() != 11) {
+                        // Every role needs a mobile number: exactly 11 digits, the first one 1.
+                        if (!isValidPhone(csPhone)) {
                            CommonUtil.toast(Toast.LENGTH_SHORT,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
                             return;
                         }
 
-                        // Both the community and the room have to be picked before submitting.
+                        // Both the community and the room have to be picked before submitting. A
+                        // room picked under an earlier community was cleared by backCommunity.
                         if (select_community_info == null || select_HouseCode_info == null) {
                             CommonUtil.toast(Toast.LENGTH_SHORT,"\u8bf7\u5148\u9009\u62e9\u5c0f\u533a\u548c\u623f\u53f7\uff01");
                             return;
@@ -176,6 +201,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, characters 6 to
+     * 13 must form a birth date from 1900 up to today, and the last character must equal the check
+     * character computed from the first 17 with ID_WEIGHTS. A lower-case x counts as X.
+     */
+    private boolean isValidIdNumber(CharSequence id) {
+        if (TextUtils.isEmpty(id) || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        if (check != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.subSequence(6, 14).toString());
+    }
+
+    /**
+     * Checks a yyyyMMdd date made only of digits: the month must be 1 to 12, the day must exist in
+     * that month, and the date must lie between 1900 and today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a mobile number: exactly 11 digits, the first of them 1.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void ownerAuth(String idStr, String phone)
@@ -233,14 +319,20 @@
 
     /**
      * Fetches the phone on record for the chosen community and room and writes a masked form into
-     * the hint view. With no response or no MobilePhone, the hint is left as it was.
-     */
-    private void getgetHouseOwnerPhone(int comm_id,int room_id)
+     * the hint view. With no response or no MobilePhone, the hint is left as it was. A reply that
+     * arrives after room_id stopped being the chosen room is ignored.
+     */
+    private void getgetHouseOwnerPhone(int comm_id,final int room_id)
     {
        MerchantRequest.getHouseOwnerPhone(comm_id,room_id)
                .callback(new AjaxCallback<O2oWuyePhoneInfo>(){
                    @Override
                    public void callback(String url, O2oWuyePhoneInfo object, AjaxStatus status) {
+                      // A reply for a room that is no longer chosen, for example after a new
+                      // community cleared it, must not overwrite the hint.
+                      if (select_HouseCode_info == null || select_HouseCode_info.id != room_id) {
+                          return;
+                      }
                       //1.设置底部的 手机号提示
 
                        if ((object != null) &&(object.Message != null)&&(object.Message.MobilePhone != null)){
@@ -285,9 +377,12 @@
         tv_city_community = aq.id(R.id.o2o_regit_owner_approve_community_text).getTextView();
         tv_house_code = aq.id(R.id.o2o_regit_owner_approve_house_text).getTextView();
         tv_role = ((TextView) findViewById(R.id.o2o_regit_owner_approve_rolo_text));
-
-        // Receives picker results. backCommunity stores and shows the city and community. backRoom
-        // stores and shows the room, then at once requests that room's phone hint.
+        houseCodeDefaultText = tv_house_code.getText();
+        phoneHintDefaultText = aq.id(R.id.o2o_regit_owner_phone_hint).getText();
+
+        // Receives picker results. backCommunity stores and shows the city and community and
+        // clears any room picked before. backRoom stores and shows the room, then at once requests
+        // that room's phone hint.
         choosePosition = new ChoosePosition(aq, O2oRegitOwnerApproveActivity.this, chooseOwnerView) {
             @Override
             public void backCommunity(CityInfo city, CommunityInfo comm) {
@@ -295,6 +390,13 @@
                 select_city_info = city;
                 select_community_info = comm;
                 tv_city_community.setText(city_commint_name);
+                // A room belongs to one community, so the room picked before no longer fits; clear
+                // it and its phone hint so submit asks for a room in this community.
+                select_Building_info = null;
+                select_Unit_info = null;
+                select_HouseCode_info = null;
+                tv_house_code.setText(houseCodeDefaultText);
+                aq.id(R.id.o2o_regit_owner_phone_hint).text(phoneHintDefaultText);
             }
 
             @Override
